ListDataView can be created from an activity, a fragment or a plain view, each with widgets looked up by id, passed separately, or passed as one combined refresh list. Each of these nine constructors repeats its own superclass call and its own widget setup, and the id lookup fills the widget fields by a separate route from the one used for widgets passed in. A change to how widgets are attached therefore has to be made in many places. Please remove that repetition. All public constructors must keep their signatures and attach the same widgets as today.

The class has three kinds of host (Activity, Fragment, View) and three ways of getting widgets (lookup by id, separate widgets, one RefreshRecyclerView). Every combination is written out in full: each constructor works out an Activity, passes it to super, and then calls either initViews or bindViews. The host only ever matters for two things, which Activity goes to the superclass and, for the lookups, which View is searched. Everything after that is the same code copied per host.

There is a second split underneath. bindViews takes a LoadingView, a RefreshLayout and a RecyclerView and is the natural single point for setting the fields, yet initViews ignores it and assigns mLayoutLoading, mLayoutRefresh and mLayoutRecycler itself, with the last two written once per branch. If attaching a widget ever needs an extra step, putting it in bindViews would cover the constructors that receive widgets and silently miss those that look them up.

I let the constructors chain. The one taking an Activity, a LoadingView, a RefreshLayout and a RecyclerView stays the base for widgets passed in. The Activity constructor with a RefreshRecyclerView calls it, handing over the same object as refresh layout and its getRecyclerView() as the list. The Fragment and View variants turn their host into an Activity and call the Activity constructor with the matching arguments. For lookups there is no such base yet, so I add a private constructor taking an Activity and a root View, and the three lookup constructors delegate to it. That leaves two constructors calling super, and initViews ends in bindViews on both branches.

Another option is to pull only the refreshRecyclerView.getRecyclerView() call into a helper, but each constructor would still carry its own super call and setup call, which is most of the repetition. Replacing the overloads with static factories would be tidier on paper, but the view classes in HomeAttentionFragment, HomeRecommendFragment and SignInTodayActivity extend ListDataView, and a subclass needs a constructor it can call. The public overloads therefore stay exactly as they are, and the new constructor is private so it does not become another entry point.

Take a Fragment with a loading view L and a combined list R. Today the constructor passes fragment.getActivity() to super and calls bindViews with L, R and R.getRecyclerView(). With chaining it calls the Activity overload with L and R, which calls the base overload with L, R and R.getRecyclerView(), so super receives the same activity and bindViews the same three arguments. Now take a plain View that has layout_refresh and layout_recycler but no layout_refresh_recycler. Today the else branch assigns the two lookup results directly; afterwards the same results go through bindViews, and a missing widget is still passed along as null.

The order of evaluation shifts slightly, because arguments to this(...) are computed before the superclass constructor runs. A null RefreshRecyclerView still fails with a NullPointerException on getRecyclerView(), only before the superclass has been set up instead of after. In the same way getDecorView() is now called before DialogView's constructor. That is probably harmless, since that constructor most likely just keeps the activity, but it is worth checking that it does nothing to the window first. A fragment without a view still fails inside initViews, and a View whose context is not an Activity still fails on the cast.

Overload resolution needs a look too. getActivity() on a support Fragment returns an Activity subtype, so the chained calls pick the Activity overloads, and the private constructor is the only one with two parameters, so it cannot clash. The comments about the decor search, the fragment's view and the context cast describe conditions that still hold, so they stay beside the calls they explain; the priority of the combined widget in initViews is unchanged as well.

A test should build the view through each public constructor with stub widgets and check that onFinish reaches the expected refresh container and that getAdapter returns the adapter of the expected list. The lookup constructors deserve two layouts each, one with the combined id and one with the separate ids, so that both branches of initViews are pinned. One more case with a layout lacking all the ids should confirm that construction still succeeds.

@@ -36,10 +36,9 @@
     private CommonAdapter<T> mAdapter;
 
     public ListDataView(Activity activity) {
-        super(activity);
         // Searches the whole window decor, so findViewById returns the first view with each id
         // anywhere in the activity layout.
-        initViews(activity.getWindow().getDecorView());
+        this(activity, activity.getWindow().getDecorView());
     }
 
     public ListDataView(Activity activity, LoadingView loadingView, RefreshLayout refreshLayout, RecyclerView recyclerView) {
@@ -48,44 +47,43 @@
     }
 
     public ListDataView(Activity activity, LoadingView loadingView, RefreshRecyclerView refreshRecyclerView) {
-        super(activity);
         // One RefreshRecyclerView serves as the refresh layout and, through its inner list, as the
         // RecyclerView.
-        bindViews(loadingView, refreshRecyclerView, refreshRecyclerView.getRecyclerView());
+        this(activity, loadingView, refreshRecyclerView, refreshRecyclerView.getRecyclerView());
     }
 
     public ListDataView(Fragment fragment) {
-        super(fragment.getActivity());
         // fragment.getView() must be non-null here, because initViews calls findViewById on it;
         // create this after the fragment's view exists.
-        initViews(fragment.getView());
+        this(fragment.getActivity(), fragment.getView());
     }
 
     public ListDataView(Fragment fragment, LoadingView loadingView, RefreshLayout refreshLayout, RecyclerView recyclerView) {
-        super(fragment.getActivity());
-        bindViews(loadingView, refreshLayout, recyclerView);
+        this(fragment.getActivity(), loadingView, refreshLayout, recyclerView);
     }
 
     public ListDataView(Fragment fragment, LoadingView loadingView, RefreshRecyclerView refreshRecyclerView) {
-        super(fragment.getActivity());
-        bindViews(loadingView, refreshRecyclerView, refreshRecyclerView.getRecyclerView());
+        this(fragment.getActivity(), loadingView, refreshRecyclerView);
     }
 
     public ListDataView(View view) {
         // The view's context is cast to Activity, so the view must come from an activity context
         // and not the application context.
-        super((Activity) view.getContext());
-        initViews(view);
+        this((Activity) view.getContext(), view);
     }
 
     public ListDataView(View view, LoadingView loadingView, RefreshLayout refreshLayout, RecyclerView recyclerView) {
-        super((Activity) view.getContext());
-        bindViews(loadingView, refreshLayout, recyclerView);
+        this((Activity) view.getContext(), loadingView, refreshLayout, recyclerView);
     }
 
     public ListDataView(View view, LoadingView loadingView, RefreshRecyclerView refreshRecyclerView) {
-        super((Activity) view.getContext());
-        bindViews(loadingView, refreshRecyclerView, refreshRecyclerView.getRecyclerView());
+        this((Activity) view.getContext(), loadingView, refreshRecyclerView);
+    }
+
+    // Shared by the constructors that look the widgets up by id; root is the view searched.
+    private ListDataView(Activity activity, View root) {
+        super(activity);
+        initViews(root);
     }
 
     private void bindViews(LoadingView layoutLoading, RefreshLayout layoutRefresh, RecyclerView layoutRecycler) {
@@ -95,16 +93,16 @@
     }
 
     private void initViews(View parent) {
-        this.mLayoutLoading = (LoadingView) parent.findViewById(R.id.layout_loading);
+        LoadingView loadingView = (LoadingView) parent.findViewById(R.id.layout_loading);
         RefreshRecyclerView refreshRecyclerView = (RefreshRecyclerView) parent.findViewById(R.id.layout_refresh_recycler);
         // A combined RefreshRecyclerView with id layout_refresh_recycler takes priority; the
         // separate layout_refresh and layout_recycler ids are looked up only when it is absent.
         if (refreshRecyclerView != null) {
-            this.mLayoutRefresh = refreshRecyclerView;
-            this.mLayoutRecycler = refreshRecyclerView.getRecyclerView();
+            bindViews(loadingView, refreshRecyclerView, refreshRecyclerView.getRecyclerView());
         } else {
-            this.mLayoutRefresh = (RefreshLayout) parent.findViewById(R.id.layout_refresh);
-            this.mLayoutRecycler = (RecyclerView) parent.findViewById(R.id.layout_recycler);
+            bindViews(loadingView,
+                    (RefreshLayout) parent.findViewById(R.id.layout_refresh),
+                    (RecyclerView) parent.findViewById(R.id.layout_recycler));
         }
     }
 
